The saved progress and sound settings accept any integer today. A current level of 0, a negative number or anything above the 70 seeded levels is stored and handed back as is, and so is a sound mode that is neither on nor off. Screens that read these values then work with a level that has no quiz row, or with a sound setting that matches neither toggle state. Stored values should always name a real level and a known sound mode, both when written and when read back. Values that are already valid must keep working exactly as they do now.

This class is the only place the app's progress and sound preference live. setCurrentLevel writes whatever int it receives under the current_level key, and getCurrentLevel returns whatever int is stored, falling back to DEFAULT_CURRENT_LEVEL only when nothing is there. setSoundMode and getSoundMode do the same for the sound mode, and the comment on setSoundMode says so openly: any int is accepted.

The level is not free-form data, though. insertAll seeds exactly 70 rows, numbered 1 to 70, and every other screen treats the stored current level as a key into that table. MainActivity passes getCurrentLevel straight into an intent extra, and NextLevelActivity reads it to decide what to show next. If the stored number is 0 or 71, those screens probably end up asking the repository for a row that does not exist. The setter is the one place that can stop such a value from being saved, and the getter is the one place that can stop one that is already saved from reaching a screen.

An out-of-range level is easy to produce. PlayActivity stores nextLevel.getLevelNo() after a correct answer, and whether that can step past the last level depends on code elsewhere that still has to be checked. The level bound really belongs to this file, because insertAll is what defines it. A stored file may also already hold a bad number, so fixing only the setter would leave those values in play.

The sound mode has a similar gap. MainActivity reads getSoundMode into sound_mode and sets either MODE_SOUND_OFF or MODE_SOUND_ON when the user toggles. It most likely branches on one of those two constants. A stored value that is neither would leave its toggle showing a state the rest of the app does not recognise. Meanwhile playButtonSound quietly treats it as silent, because it plays only for MODE_SOUND_ON.

I want both values checked on the way in and on the way out. For the level, I clamp rather than reject. Throwing IllegalArgumentException from setCurrentLevel would turn a boundary slip in PlayActivity into a crash right at the end of the game, which is worse than saving the nearest real level. Silently skipping the write would keep the previous level, which hides the problem and can leave the player a level behind. Clamping keeps 0 and negatives at DEFAULT_CURRENT_LEVEL, which is the first seeded level. It keeps anything above 70 at 70, so the value always names a row insertAll created.

For the sound mode, the natural fallback is DEFAULT_SOUND_MODE, which is what getSoundMode already returns when nothing is stored, and which per the existing comment is MODE_SOUND_OFF. So an unknown mode behaves exactly as it does today, silent, but it is now also reported as the known silent mode. Only MODE_SOUND_ON and MODE_SOUND_OFF pass through unchanged.

The upper bound needs a name. I add a private LAST_LEVEL of 70 in this class, next to the seeding that defines it, rather than in QuizConstants. That keeps the change to this file, and nothing outside needs the value. I considered using getQuizListSize as the bound instead. That would hit the database on every read of a simple preference, and as the comment near level 70 says, a row count does not tell which levels exist. A fixed bound that sits beside the seeding code is simpler. The comment block at level 70 has to say that LAST_LEVEL must move with it, and the "adding a level" comment has to mention the bound too.

The checks live in two small private helpers, clampLevel and normalizeSoundMode. Each getter and setter calls one of them, so the write path and the read path cannot drift apart. playButtonSound needs no change of its own: it already goes through getSoundMode, so it now sees only known modes, and the outcome for an unknown stored value is the same silence as before. restartAll is also unaffected. After its clear, both getters return their defaults, and the defaults are inside the valid ranges.

A few examples with values. Today setCurrentLevel(context, 0) stores 0, and getCurrentLevel returns 0. With the change it stores 1 and returns 1. setCurrentLevel(context, 71) stores 71 today and 70 afterwards. setCurrentLevel(context, 2) stores and returns 2 both before and after. setSoundMode(context, 5) stores 5 today, and getSoundMode returns 5. Afterwards it stores DEFAULT_SOUND_MODE and returns that. setSoundMode with MODE_SOUND_ON (-300) is unchanged. If a preferences file already holds current_level = 500 from an earlier write, getCurrentLevel returns 500 today and 70 afterwards, even though the file itself is not rewritten until the next save.

The comments need mending alongside the code. The setSoundMode comment claiming any int is accepted becomes false and must go. The getCurrentLevel comment should say that stored values are clamped. The header describing what the file holds should mention that both values are kept in range. The Javadoc on setCurrentLevel stays accurate as it is.

Existing expectations stay intact. A fresh file still reads level 1 and the default sound mode. A level of 2 round-trips. MODE_SOUND_ON round-trips through setSoundMode and getSoundMode. Tests should pin down the new boundaries: 0 and a negative level read back as 1, 70 reads back as 70, 71 reads back as 70, and an unknown sound mode reads back as DEFAULT_SOUND_MODE. One more test should write an out-of-range level directly into the preferences file under the current_level key, bypassing the setter, to prove the getter clamps it on read.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that keep player progress and settings in one private preferences file, named by
  * a string resource. The file holds the current level number and the sound mode, each under its
- * own string-resource key. playButtonSound reads the sound mode on every call to decide whether to
+ * own string-resource key. Both are checked on the way in and on the way out: the level is kept
+ * between 1 and the last seeded level, and the sound mode is always one of the two known modes.
+ * playButtonSound reads the sound mode on every call to decide whether to
  * play. insertAll seeds 70 quiz rows, only when the repository reports none, with level 1 open and
  * every other level locked. restartAll empties the table, reseeds it through insertAll, and then
  * clears every stored preference.
@@ -18,6 +20,37 @@
 public class SharedPrefs {
 
     /**
+     * Highest level number seeded by insertAll; stored level numbers are kept between
+     * DEFAULT_CURRENT_LEVEL and this value.
+     */
+    private static final int LAST_LEVEL = 70;
+
+    /**
+     * Brings a level number into the range of seeded levels: anything below the first level
+     * becomes the first level, anything above the last becomes the last.
+     */
+    private static int clampLevel(int levelNo) {
+        if (levelNo < QuizConstants.DEFAULT_CURRENT_LEVEL) {
+            return QuizConstants.DEFAULT_CURRENT_LEVEL;
+        }
+        if (levelNo > LAST_LEVEL) {
+            return LAST_LEVEL;
+        }
+        return levelNo;
+    }
+
+    /**
+     * Keeps a sound mode to one of the two known modes; any other value falls back to the
+     * default mode, which is silent.
+     */
+    private static int normalizeSoundMode(int mode) {
+        if (mode == QuizConstants.MODE_SOUND_ON || mode == QuizConstants.MODE_SOUND_OFF) {
+            return mode;
+        }
+        return QuizConstants.DEFAULT_SOUND_MODE;
+    }
+
+    /**
      * Sets the current level state in the storage for persistence
      */
     public static void setCurrentLevel(Context context, int levelNo) {
@@ -27,8 +60,9 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // The key comes from a string resource, so getCurrentLevel must use the same resource to
-        // find the value.
-        editor.putInt(context.getString(R.string.current_level), levelNo);
+        // find the value. A level outside 1..LAST_LEVEL is clamped to the nearest seeded level, so
+        // no caller can store a level that has no quiz row.
+        editor.putInt(context.getString(R.string.current_level), clampLevel(levelNo));
         // commit() writes to storage on the calling thread before it returns; its boolean result
         // is ignored here.
         editor.commit();
@@ -42,8 +76,11 @@
                 Context.MODE_PRIVATE);
 
         // Returns 1 when nothing is stored, as on first launch or after restartAll clears the
-        // file.
-        return preferences.getInt(context.getString(R.string.current_level), QuizConstants.DEFAULT_CURRENT_LEVEL);
+        // file. A stored value outside the seeded levels is clamped the same way the setter
+        // clamps, so readers never get a level without a quiz row.
+        int levelNo = preferences.getInt(context.getString(R.string.current_level),
+                QuizConstants.DEFAULT_CURRENT_LEVEL);
+        return clampLevel(levelNo);
     }
 
     /**
@@ -53,9 +90,9 @@
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.quiz_app_shared_pref),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Any int is accepted. playButtonSound plays only for MODE_SOUND_ON (-300), so any other
-        // stored value acts as silent.
-        editor.putInt(context.getString(R.string.sound_mode), mode);
+        // Only MODE_SOUND_ON (-300) and MODE_SOUND_OFF are stored as given; any other int is
+        // stored as DEFAULT_SOUND_MODE, so the saved mode is always one the callers know.
+        editor.putInt(context.getString(R.string.sound_mode), normalizeSoundMode(mode));
         editor.commit();
     }
 
@@ -66,8 +103,10 @@
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.quiz_app_shared_pref),
                 Context.MODE_PRIVATE);
         // Defaults to MODE_SOUND_OFF, so the button sound stays silent until a mode of
-        // MODE_SOUND_ON is saved.
-        return preferences.getInt(context.getString(R.string.sound_mode), QuizConstants.DEFAULT_SOUND_MODE);
+        // MODE_SOUND_ON is saved. A stored value that is neither known mode also reads as
+        // DEFAULT_SOUND_MODE.
+        int mode = preferences.getInt(context.getString(R.string.sound_mode), QuizConstants.DEFAULT_SOUND_MODE);
+        return normalizeSoundMode(mode);
     }
 
     /**
@@ -271,10 +310,12 @@
             Quiz level69 = new Quiz(69, R.drawable.q69, R.string.ans69, R.string.hint69, lock);
             quizRepository.insertQuiz(level69);
             // Adding a level means a new row here plus a drawable named qN and strings named ansN
-            // and hintN, since the play and tips screens look those up by name.
+            // and hintN, since the play and tips screens look those up by name, and raising
+            // LAST_LEVEL to match.
             Quiz level70 = new Quiz(70, R.drawable.q70, R.string.ans70, R.string.hint70, lock);
             // Level 70 is the last row seeded; the size check above counts rows and does not look
-            // at which levels exist.
+            // at which levels exist. LAST_LEVEL must equal this number, since the stored current
+            // level is clamped to it.
             quizRepository.insertQuiz(level70);
         }
     }
